When storage permission is granted, the permission text on the storage permission screen is always hidden with View.GONE. That takes it out of the layout, so everything placed relative to it shifts up the moment the permission arrives. Some screens would rather keep the text's space and only make it invisible, so the layout stays still. Callers should be able to choose between removing the text and only hiding it, with today's behaviour as the default. The choice should take effect right away, even after the screen is already bound.

Right now executeBindings reads viewModel.getPermissionGranted(), re-registers that LiveData as local field 0, and sets tvTertiary to View.GONE when the value is Boolean.TRUE and to View.VISIBLE otherwise. The GONE is a literal in the ternary, so no caller can pick another way of hiding the text. With the text in a ConstraintLayout next to tvPrimary, tvSecondary and the later texts, GONE collapses its space. Any view constrained to it moves when the permission LiveData flips. That shift can be unwanted, and View.INVISIBLE would avoid it.

The visibility is only ever applied inside executeBindings, so this has to be a real binding input. A caller can't just call setVisibility on tvTertiary from outside, because the next LiveData change or invalidateAll would overwrite it with GONE again. The setting needs to live in the binding, take part in the dirty-flag scheme, and be read during the pass.

I'll add a private int, mHiddenVisibility, that defaults to View.GONE so nothing changes for existing callers. A public setHiddenVisibility sets it and marks a new dirty bit, 0x8, and a matching getter reads it back. I won't expose it as a layout variable through setVariable. That would need a new BR id, and the only id this class knows is 4 for viewModel. A plain setter is enough for code that holds the binding, and the line in DataBinderMapperImpl that builds the binding through the two-argument constructor doesn't change.

The setter only accepts View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would make the text never hide, which quietly defeats the purpose of the binding. An arbitrary int would reach setVisibility unchecked. Failing early is clearer than a screen that never reacts to the permission.

For thread safety I'll follow what the class already does with mDirtyFlags. The setter writes the field and ORs 0x8 inside synchronized (this). executeBindings copies mHiddenVisibility into a local in the same synchronized block where it takes and clears mDirtyFlags. The value used for the pass then always matches the flags it consumed. If the value is already the requested one, the setter returns without setting a bit or calling requestRebind, so there's no pointless pass. Otherwise it calls requestRebind(), the same call invalidateAll uses.

The mask in executeBindings is 0x7 today, covering the LiveData bit, the viewModel bit and the invalidate-all bit. It has to become 0xF, or a setter-only change would leave the bit set without ever reapplying the visibility. The bit would sit in mDirtyFlags, hasPendingBindings would return true, and the next pass would clear it, but nothing would be applied. Both blocks share the mask, so both checks change, and so does the comment that names 0x7. The documented list of bits on mDirtyFlags gets the 0x8 entry. The comment in invalidateAll stays true: it still assigns 0x4, and 0x4 still falls inside the wider mask, so a full invalidate still redoes everything, now including the hidden visibility.

I considered giving the setting its own block in executeBindings so a setter-only change would skip updateLiveDataRegistration. But the visibility still depends on the current LiveData value, so that block would have to read granted anyway. Re-registering the same LiveData on local field 0 is what every pass already does and should be harmless. One shared mask keeps the method's shape and its existing comment about every bit leading to the same work.

Here is an example. With permissionGranted holding true and no setter call, the present code gives tvTertiary View.GONE (8), and the new code gives the same, since mHiddenVisibility starts at View.GONE. After setHiddenVisibility(View.INVISIBLE), mDirtyFlags gets 0x8. On the next pass dirtyFlags & 0xF is nonzero and value is TRUE, so tvTertiary gets View.INVISIBLE (4) and keeps its space. With permissionGranted false or null, or no view model at all, the result is View.VISIBLE (0) whatever the setting is. That matches the existing rule that only true hides the text.

The order of calls doesn't matter. If the setter runs before the first pass, the constructor's invalidateAll has already put 0x4 in the flags, and the setter ORs in 0x8. The single pass then sees both and applies INVISIBLE. If it runs after binding, the 0x8 bit alone triggers the pass. Calling it twice with View.INVISIBLE leaves the flags alone the second time. I'll update the class Javadoc so it no longer implies GONE is the only way the text is hidden.

A test should pin down several things. The default stays GONE when permission is true. After setHiddenVisibility(View.INVISIBLE) and executePendingBindings, tvTertiary is INVISIBLE when permission is true and VISIBLE when it is false. Switching back to GONE restores GONE. Passing View.VISIBLE or another int throws IllegalArgumentException and leaves getHiddenVisibility unchanged. Setting the current value again leaves hasPendingBindings false after a pass.

@@ -26,7 +26,9 @@
 
 /**
  * Binding of activity_storage_permission_tr. The permission text (tvTertiary, tag binding_1) is
- * shown only while viewModel.permissionGranted is not true.
+ * shown only while viewModel.permissionGranted is not true. When it is true the text is hidden with
+ * View.GONE by default, or with View.INVISIBLE after setHiddenVisibility, which keeps its space in
+ * the layout.
  */
 public class StoragePermissionBinding extends AbstractViewModelBinding {
 
@@ -48,9 +50,15 @@
     }
 
     /**
-     * 0x1: viewModel.permissionGranted, 0x2: viewModel, 0x4: invalidate all.
+     * 0x1: viewModel.permissionGranted, 0x2: viewModel, 0x4: invalidate all, 0x8: hiddenVisibility.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Visibility given to tvTertiary while permission is granted: View.GONE or View.INVISIBLE.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private int mHiddenVisibility = View.GONE;
 
     public StoragePermissionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the slot count. Ids fill slots 2 to 8, so 8 is the highest index, and a new id
@@ -120,6 +128,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how tvTertiary is hidden once permission is granted. View.GONE, the default, removes
+     * it from the layout; View.INVISIBLE keeps its space so the views around it do not move.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            if (mHiddenVisibility == visibility) {
+                return;
+            }
+            mHiddenVisibility = visibility;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return mHiddenVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the LiveData registered in executeBindings, and a LiveData change
@@ -136,16 +168,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the flags, so the value matches the bits this pass consumes.
+            hiddenVisibility = mHiddenVisibility;
             // Cleared inside the lock, so bits set by a change during this pass survive to the
             // next one.
             mDirtyFlags = 0;
         }
         ItemViewModel viewModel = mViewModel;
         int tertiaryVisibility = 0;
-        // Every bit leads to the same work, so both blocks share mask 0x7.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Every bit leads to the same work, so both blocks share mask 0xF.
+        if ((dirtyFlags & 0xFL) != 0) {
             MutableLiveData<Boolean> granted = viewModel != null ? viewModel.getPermissionGranted() : null;
             // Re-registers on each pass, so a new model's LiveData replaces the old observer.
             // Passing null when there is no model drops it.
@@ -153,9 +188,9 @@
             Boolean value = granted != null ? granted.getValue() : null;
             // Only true hides the text. A null model, null LiveData or null value shows it, and so
             // does false.
-            tertiaryVisibility = Boolean.TRUE.equals(value) ? View.GONE : View.VISIBLE;
+            tertiaryVisibility = Boolean.TRUE.equals(value) ? hiddenVisibility : View.VISIBLE;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             this.tvTertiary.setVisibility(tertiaryVisibility);
         }
     }
